The OutReverse composer for A8 destinations with an A8R8G8B8 component-alpha mask can only read its mask starting at the mask's top-left corner for the destination origin. A caller that needs the mask read from some other point has no way to say so. The mask's own size is also never respected. A clip box wider or taller than the mask reads pixels from the wrong row, or runs past the end of the mask array. The composer should accept an optional mask origin. Destination pixels that fall outside the mask should be left unchanged, which is what a fully transparent mask does here.

Today `compose` finds the mask pixel for a destination pixel with `(y - dstY) * maskStride + (dx1 - dstX)`. Destination point (dstX, dstY) always maps to mask pixel (0, 0). The constructor takes only the image, so nothing else can be expressed. Render-style compositing normally carries a mask origin alongside the source and destination origins. This composer has nowhere to receive one, so a caller with a mask offset must crop the image first.

The second weakness is in the same index. Each clip box is trimmed to the source rectangle placed at the destination origin, and to nothing else. `maskStride` is the mask width, but the mask height is never read, and neither dimension limits the loops. Take a 4×4 mask with dstX, dstY, srcX and srcY all 0, a large source, and a clip box from 0 to 10 in both directions. At y = 0, x = 4 gives index 4, which is mask row 1, column 0. The wrong pixel is used silently. At y = 2, x = 8 gives index 16, past the end of a 16-element array, and the call throws.

Both problems come down to placing the mask on the destination, so I treat them as one feature. The mask gets an origin. The mask rectangle, mapped into destination coordinates, then becomes one more bound on every box, like the source rectangle already is.

For the option itself, I keep the existing one-argument constructor and have it delegate with an offset of (0, 0). Callers that build the composer today keep the same indexing. A second constructor takes `maskX` and `maskY`, stored in final fields next to `maskImage`. The offset belongs to the constructor rather than to `compose` because `compose` implements `IComposer`, whose signature is shared with every other composer. The mask image itself already arrives through the constructor, so its origin fits there too.

Inside `compose`, I compute the mask rectangle in destination space once, after `toDestX` and `toDestY`: `maskDX1 = dstX - maskX`, `maskDY1 = dstY - maskY`, and the far edges are those plus `maskStride` and the new `maskHeight` from `maskImage.getHeight()`. In each box I clamp against these four values with the same style of `if` the source trims use. The row start index becomes `(y - maskDY1) * maskStride + (dx1 - maskDX1)`. Expanded, that is `(y - dstY + maskY) * maskStride + (dx1 - dstX + maskX)`, which for a zero offset is exactly the current expression.

Skipping pixels outside the mask, rather than treating them as an error, follows the arithmetic already in the loop. With Ma = 0, `fbA` becomes 255 when Da is nonzero, and rounding then gives back Da. When Da is 0 the result is 0 in any case. So a transparent mask leaves the byte as it was, and not touching the byte gives the same answer. A mask with no repeat reads as transparent outside its bounds, so leaving those pixels alone is the natural result. It also avoids per-pixel bounds checks in the inner loop.

In the example above, the box is now trimmed to 0..4 on both axes, all 16 mask pixels are read once each, and the call no longer throws. With an offset of maskX = 2 and the same box, destination x = 0 reads mask column 2, and `maskDX1 = -2`, `maskDX2 = 2`. The box is trimmed to columns 0..2, so destination columns 2 and beyond keep their bytes. Negative offsets work the same way. With maskX = -3, mask column 0 sits at destination x = 3, and columns 0 to 2 are left untouched.

There are edge cases. A box entirely outside the mask can end with dx2 < dx1 or dy2 < dy1. The loops use `<` tests, so they run no iterations, which the existing comment already notes for the source trims. An offset that is larger than the mask produces an empty rectangle, and nothing is written. One thing I deliberately keep: `dstX` is shifted when `srcX` is negative, and the mask index has always been taken relative to that shifted value. The new rectangle is built from the same shifted `dstX`, so that behaviour does not change for existing callers. Whether it should change is a separate question.

The header comment currently says the mask is indexed relative to the destination origin and that boxes are trimmed to the source extent. Both statements become incomplete, so I rewrite it to mention the offset, the trim to the mask extent, and the unchanged pixels outside the mask. The new constructor gets a short doc comment stating which mask pixel a destination pixel uses, since that mapping is the whole contract of the option.

A test should cover four things. With the one-argument constructor and a box inside the mask, the bytes should match what the current code produces. A box wider than the mask should finish without an exception and leave the bytes beyond the mask width unchanged. With a non-zero offset, a destination pixel should be computed from the shifted mask pixel. For example, Da 200 with Ma 100 at that mask position should give 100. An offset that moves the mask completely off the box should leave the buffer unchanged.

@@ -2,8 +2,10 @@
  * Rewrites each byte of an 8-bit alpha buffer in place with the conjoint OutReverse result, which
  * depends only on the existing byte and the alpha of a packed int mask. The source's pixels are
  * never read, and only its size and surface translation limit the area. The mask is indexed
- * relative to the destination origin. compose walks each clip box row by row, after trimming it to
- * the source extent, and uses the whole drawable when no clip is given.
+ * relative to the destination origin, shifted by an optional mask offset given at construction.
+ * Destination pixels that fall outside the mask image are left unchanged, as a transparent mask
+ * would leave them. compose walks each clip box row by row, after trimming it to the source and
+ * mask extents, and uses the whole drawable when no clip is given.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -22,9 +24,21 @@
 
 public class ComposeConjointOutReverse implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeConjointOutReverse(BufferedImage maskImage) {
-		this.maskImage = maskImage;		
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer whose mask is read starting at (maskX, maskY) for the destination origin,
+	 * so the destination pixel (dstX + i, dstY + j) uses the mask pixel (maskX + i, maskY + j).
+	 */
+	public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
+		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}	
 
 	@Override
@@ -37,6 +51,7 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();			
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -60,11 +75,24 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// The mask image covers destination columns maskDX1 up to maskDX2 and rows maskDY1 up to
+		// maskDY2. Pixels beyond it see a transparent mask, which leaves Da unchanged, so boxes are
+		// trimmed to this rectangle as well.
+		int maskDX1 = dstX - maskX;
+		int maskDY1 = dstY - maskY;
+		int maskDX2 = maskDX1 + maskStride;
+		int maskDY2 = maskDY1 + maskHeight;
+
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();				
+
+			if (dx1 < maskDX1) dx1 = maskDX1;
+			if (dy1 < maskDY1) dy1 = maskDY1;
+			if (dx2 > maskDX2) dx2 = maskDX2;
+			if (dy2 > maskDY2) dy2 = maskDY2;
 
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
@@ -74,7 +102,7 @@
 			for (int y = dy1;y < dy2;y ++) {
 				final int dsts0 = y * dstStride + dx1;
 				int dstix = dsts0;
-				final int masks0 = (y - dstY) * maskStride + (dx1 - dstX);
+				final int masks0 = (y - maskDY1) * maskStride + (dx1 - maskDX1);
 				int maskix = masks0;
 
 				for(int x = dx1;x < dx2;x++) {
